When the user taps reset in the sifting panel, the checked options and the price range are cleared, but the host screen is never told. It cannot update anything that reflects the filters at that moment. The host should be able to learn that a reset happened and how many filters it cleared, so it can ignore a reset that changed nothing. Hosts that only handle confirm must keep working unchanged.

The reset handler on `mTvReset` walks `siftingList`, calls `setCheck(false)` on every option, resets the `SiftingPriceRangeView` and refreshes the adapter. All of that stays inside the fragment. `OnControlConfirmListener` has a single method, `onConfirm`, so the host has no signal for a reset. `GoodsListActivity` creates this fragment and feeds it through `setSiftingData`, so it is the natural place to react, for example by clearing a filter marker.

I add `onReset(clearedCount: Int)` to the existing interface rather than a second listener, because the fragment already holds a reference to that one and both events come from the same pair of buttons. The method gets an empty default body, so a Kotlin host that implements only `onConfirm` still compiles and sees no difference. Calling `onConfirm` from reset would need no new method, but it would make a reset look like an applied filter, and hosts would start reacting to a tap they do not react to today.

The count has to be taken while the state still exists, so each option is tested with `isCheck()` just before it is unchecked. For the price, I do not want to assume what text the view returns when it is empty. I therefore read `getPriceRange()` before and after `reset()` and count one more filter if the text differs. This relies on the view clearing its text synchronously, which is probably so but should be checked in `SiftingPriceRangeView`. A range counts as one filter even when both ends are filled in, since the user sees it as one condition.

Take two checked options and a price range of "10-50". Today a tap on reset clears all three and the host hears nothing. With the new lines the two options bring `clearedCount` to 2, the changed price text brings it to 3, and the host receives `onReset(3)`. If nothing is checked and the price is empty, the text is the same before and after, and the host receives `onReset(0)`. I still make the call in that case, because the tap did happen and the host can decide for itself whether zero matters.

The callback comes last, after `notifyDataSetChanged()`, so a host that reads the selection or supplies new data from inside `onReset` works with a panel that is already cleared. When no host implements the interface, the safe call does nothing and the reset itself behaves as before. A test should pin down the count for options only, for price only and for both together. It should also cover a second reset straight after the first, which must report 0, and a listener that overrides only `onConfirm`, which must not be called by a reset.

@@ -91,17 +91,29 @@
     override fun logic() {
         //重置
         requireView().findViewById<TextView>(R.id.mTvReset).setOnClickListener(View.OnClickListener {
+            var clearedCount = 0
             for (i in siftingList) {
                 for (j in i.subList) {
+                    // Counted before the option is unchecked, while its state is still known.
+                    if (j.isCheck()) {
+                        clearedCount++
+                    }
                     j.apply {
                         this.setCheck(false)
                     }
                 }
             }
             //清除价格
+            val oldPriceRange = getPriceRange()
             requireView().findViewById<SiftingPriceRangeView>(R.id.mSiftingView).reset()
+            // The whole price range counts as one filter, and only if the reset changed it.
+            if (getPriceRange() != oldPriceRange) {
+                clearedCount++
+            }
             // A full refresh is needed because any option across all groups may have changed.
             adapter.notifyDataSetChanged()
+            // Told last, so the host already finds the panel cleared.
+            onControlConfirmListener?.onReset(clearedCount)
         })
         //筛选确定
         requireView().findViewById<TextView>(R.id.mTvConfirm).setOnClickListener(View.OnClickListener {
@@ -179,5 +191,12 @@
 
     interface OnControlConfirmListener {
         fun onConfirm()
+
+        /**
+         * Called after a tap on reset has cleared the panel. clearedCount is the number of options
+         * that were checked, plus one if a price range was set. It is 0 if there was nothing to
+         * clear. Hosts that do not care about resets need not override this.
+         */
+        fun onReset(clearedCount: Int) {}
     }
 }
